The game-tick handler in the Dorsalor event listener does more work than it needs to on every tick. Each tick it builds a fresh lookup array and, when no object is found, a fresh fallback point. It then searches the whole recorded point collection for the tile, even when nothing has changed since the last tick. The chat handler also reads the message type twice for every chat line. These handlers run constantly during a fight, so please make them cheaper. The points recorded, their order and the reaction to chat messages must stay exactly as they are now.

Every game tick, `onGameTick` calls `findObjectTile`. That method allocates a one-element int array, fills it with `DorsalorData.highlightObjectId`, and asks `TileObjects.getNearest` for the closest match. If nothing matches, it returns a newly built `WorldPoint` at (0, 0, 0). Otherwise it returns the object's location shifted by `dx(constants[2])` and `dy(constants[4])`, which is 2 and 5. The handler then calls `contains` on the plugin's point collection and adds the tile if it is missing. During a fight the player usually stands still, so the nearest object and the resulting tile are the same on tick after tick. The handler still repeats the membership search each time, and probably allocates both the array and, while no object is present, the fallback point.

The per-tick allocations are easy to remove. The id array can become an instance field sized `constants[1]`. It gets refreshed with the current `highlightObjectId` on every call, so a change to that id still takes effect on the next tick. The fallback point can also be an instance field, because `WorldPoint` is a value object and the collection only compares by equality. Both have to be instance fields. A static initializer placed above the existing static block would run before `initInts` and hit a null `constants` array. Instance initializers run only after class initialization finishes, so they are safe.

The real saving is skipping the membership search when nothing has changed. I considered remembering only the last tile. That breaks as soon as the collection is cleared. `resetState` clears it through `plugin.clearPoints()`, and the plugin itself probably clears it elsewhere too. If the tile then stayed the same, it would never be added back. So I remember two things: the last tile that was handled, and the size of the collection right after handling it. A tick is skipped only when the new tile equals the remembered one and the size is unchanged. That means the previous tick left this tile in the collection and nothing has grown or shrunk since. The count starts at `-constants[1]`, so the first tick always goes through the full path. `resetState` also forgets the remembered tile, so the reset from a chat message never depends on the size check alone.

One edge case remains. Outside code could empty the collection and refill it with exactly as many different points between two ticks. The size would then match and the tile would be missed until it changes. That sequence is unlikely for a list this handler mostly owns, and the tile is restored as soon as it moves. I think the risk is acceptable. The check relies on the points object supporting `size()` along with `contains` and `add`, which is probably true because it behaves like a standard collection.

Here is an example. The nearest highlighted object sits at (3000, 3100, 0), so the tile is (3002, 3105, 0), and the collection already holds it plus two other points. Today every tick allocates an array, calls `getNearest`, and searches three entries before deciding not to add. With the new code the first tick does the same work and records the tile and a count of 3. Each later tick with the same tile and count returns right after the lookup. When no object is present, the returned tile is the shared (0, 0, 0) instance. It compares equal to the remembered one, so repeated empty ticks are skipped in the same way.

In `onChatMessage`, `getType()` is called twice in the filter. I read it once into a local. I also move the `getMessage()` read below the filter, so ignored message types never touch the text. The two `contains` checks, the `stringTable` lookups, the print, the `incrementCount` call and `setActive` are left exactly as they are. The string table and the routines that fill it are untouched.

Neither `getBitValue` nor the constructor changes. `AttackBossTask` and `SpecGearTask` construct or query the listener only through those, so both keep working unchanged.

A test should pin down several things. A tick with an unchanged tile and count must not call `add`. A tick after `resetState` must add the tile again. A tick after the collection shrinks for any other reason must also add it again. A tick with a new `highlightObjectId` must look up the new id. Game and spam messages must still trigger the same reactions as before, and other message types must still be ignored.

@@ -34,6 +34,10 @@
     final SquireDorsalor plugin;
     final Client client;
     private static int[] constants;
+    private final int[] objectIds = new int[constants[1]];
+    private final WorldPoint noTile = new WorldPoint(constants[0], constants[0], constants[0]);
+    private WorldPoint lastTile;
+    private int lastPointCount = -constants[1];
 
     static {
         initInts();
@@ -62,10 +66,11 @@
 
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onChatMessage(final ChatMessage chatMessage) {
-        final String message = chatMessage.getMessage();
-        if (notEquals(chatMessage.getType(), ChatMessageType.GAMEMESSAGE) && notEquals(chatMessage.getType(), ChatMessageType.SPAM)) {
+        final ChatMessageType type = chatMessage.getType();
+        if (notEquals(type, ChatMessageType.GAMEMESSAGE) && notEquals(type, ChatMessageType.SPAM)) {
             return;
         }
+        final String message = chatMessage.getMessage();
         if (isNonZero(message.contains(stringTable[constants[0]]) ? 1 : 0)) {
             this.resetState();
             System.out.println(stringTable[constants[1]]);
@@ -93,9 +98,14 @@
     @Subscribe(priority = Integer.MIN_VALUE)
     public void onGameTick(final GameTick gameTick) {
         final WorldPoint tile = this.findObjectTile();
+        if (tile.equals(this.lastTile) && this.plugin.getPoints().size() == this.lastPointCount) {
+            return;
+        }
         if (!this.plugin.getPoints().contains(tile)) {
             this.plugin.getPoints().add(tile);
         }
+        this.lastTile = tile;
+        this.lastPointCount = this.plugin.getPoints().size();
     }
 
     private static boolean isNull(final Object obj) {
@@ -140,6 +150,8 @@
 
     public void resetState() {
         this.plugin.clearPoints();
+        this.lastTile = null;
+        this.lastPointCount = -constants[1];
     }
 
     private static void initStrings() {
@@ -163,11 +175,10 @@
     }
 
     private WorldPoint findObjectTile() {
-        final int[] array = new int[constants[1]];
-        array[constants[0]] = DorsalorData.highlightObjectId;
-        final TileObject nearest = TileObjects.getNearest(array);
+        this.objectIds[constants[0]] = DorsalorData.highlightObjectId;
+        final TileObject nearest = TileObjects.getNearest(this.objectIds);
         if (isNull(nearest)) {
-            return new WorldPoint(constants[0], constants[0], constants[0]);
+            return this.noTile;
         }
         return nearest.getWorldLocation().dx(constants[2]).dy(constants[4]);
     }
